The message list's select-all control gets out of step with what is actually ticked. Select every row, then pull up to load another page: the icon turns off, but the next tap clears everything instead of selecting the new rows. The same happens after unticking a single row. Selection is currently tracked in three separate places that are only reconciled as rows are drawn. Select-all should always select every loaded row unless all are already ticked, and its icon should always match. Delete should send exactly the ticked rows.

Today the screen keeps the selection in three places. Each bean carries its own select flag. The ids list holds push ids. count is an integer that circle taps move by one and select-all sets wholesale. On top of that, isFirstAll decides what the next select-all tap does. getView reconciles ids with the flags whenever a row is bound. The select-all icon is decided only by count == list.size(), and only inside getView.

These four pieces are kept in step by hand, and they come apart in ordinary use.

The clearest case is paging. Load 10 rows and tap select-all: every flag is set, count becomes 10, isFirstAll becomes false, and the icon turns on. Now pull up and the success callback appends 10 more rows. The first-page reset does not run, so count is still 10 while list.size() is 20. The icon goes off, but isFirstAll is still false. The user sees an unticked select-all, taps it, and the else branch clears all 20 flags, empties ids and sets count to 0. The result is the opposite of what the icon promised.

Unticking one row after select-all does the same thing. Take three rows a, b and c, select all, then tap b's circle. count drops to 2 and the icon goes off, but isFirstAll stays false. The next select-all tap therefore clears a and c rather than ticking b.

The root cause is that isFirstAll and count are a second and third copy of information the flags already hold. Nothing recomputes them when the list grows or a single flag flips. ids has a related weakness. It is written as a side effect of binding, so it is only correct for rows that have been drawn since their flag changed. Select-all patches around this by adding ids directly.

I could keep the three copies and patch each path. That would mean resetting isFirstAll in the circle tap, adjusting count when a page is appended, and so on. But every new path that touches selection would need the same care, and getView would still be mutating state while it draws. The simpler fix is to make the bean flags the only record of selection and derive everything else from them when it is needed.

So count, ids and isFirstAll go away, along with the comments that describe them. Three small helpers take their place. isAllSelected answers whether at least one row is loaded and every loaded row is ticked. selectedIds builds the push ids of ticked rows in list order, skipping duplicates the way the old contains check did. refreshSelectAll sets the select-all image from isAllSelected.

The select-all tap now reads the rows rather than a remembered flag. If the list is non-empty, it sets every flag to the opposite of isAllSelected, notifies the adapter and refreshes the icon. The icon and the action can no longer disagree, because both come from the same question.

The circle tap just flips the bean's flag, notifies the adapter and refreshes the icon. getView only reads the flag to choose between img_circle_small_on and img_circle_small, and no longer writes any selection state. Drawing a row therefore has no side effects on what gets deleted.

The delete click builds its list with selectedIds and keeps the same early return when nothing is ticked. It then joins the ids with the leading-comma-and-substring(1) scheme already in place, so the strpushids value keeps the same comma-joined format. One difference a careful reader would notice is order. ids used to hold push ids in the order their rows were bound after being ticked, with select-all appending the missing ones in list order. Now the order is always list order. The server receives a set of ids to delete, so the order should not matter there, but it is the one observable change in the request body.

The list success callback shrinks on the first page to just list.clear(). The fresh beans from the server carry their own flags, so there is nothing else to reset. After notifyDataSetChanged it calls refreshSelectAll. That matters in two cases. When a page is appended, the icon immediately shows off because the new rows are unticked. When the reload comes back empty, the icon is reset even though getView never runs to do it. The delete success callback no longer resets isFirstAll and count, since the reload it triggers replaces the list and refreshes the icon. It still leaves edit mode, hides the bottom bar and resets the page.

Edge cases. Tapping select-all with an empty list used to flip isFirstAll silently. Now it changes no flag and only refreshes the icon, which shows off because isAllSelected returns false for an empty list. Leaving and re-entering edit mode still keeps the flags as they were; the edit toggle's comment is mended to stop mentioning ids and count. A failed delete leaves the flags untouched, so the same rows stay ticked for a retry, as before. A failed page load steps the page back and does not touch the flags either.

With the new code the two examples behave as expected. Ten rows selected and ten more appended gives an off icon, and the next tap ticks all 20, after which delete sends 20 ids. For a, b and c with b unticked, select-all ticks b and the icon turns on. A second tap then clears all three.

A test should pin down three things. First, load a page, select all, load another page, and check that one more select-all tap leaves every row ticked and the icon on. Second, select all, untick one row, tap select-all, and check that all rows end up ticked. Third, check that the delete request's strpushids lists exactly the ticked rows' push ids in list order, including rows that were never scrolled into view.

@@ -2,9 +2,9 @@
  * Lists the user's push messages in a paged pull-to-refresh list, with an edit mode for choosing
  * rows, select-all, and deleting the chosen rows in one request. Pull-down resets the shared page
  * query and pull-up advances it. The single list request then replaces list or extends it,
- * depending on whether the query is on the first page. Selection is held in three places that must
- * stay in step: each bean's select flag, the ids list of push ids, and count. getView reconciles
- * ids with the flags whenever a row is bound, and count alone decides the select-all icon.
+ * depending on whether the query is on the first page. Selection is held only in each bean's select
+ * flag: the select-all icon, the select-all tap and the delete request all read the flags of the
+ * loaded rows, so rows appended by a later page count from the moment they arrive.
  */
 package com.gartavo.cyx_android.me;
 
@@ -59,32 +59,17 @@
      * it.
      */
     private boolean isFirst = true;
-    /**
-     * True when the next select-all tap selects every row; false when that tap clears them.
-     */
-    private boolean isFirstAll = true;
     private PageQuery pageQuery;
     private LinearLayout llBottom;
     private TextView txtDelete;
     private ImageView imgSelectAll;
     private BusyView busyView;
 
-    /**
-     * Number of selected rows, moved one by one by circle taps and set wholesale by select-all.
-     * getView shows select-all as on only when it equals list.size().
-     */
-    private int count = 0;
     private MsgDeleteVo msgDeleteVo;
     /**
      * Reused buffer for the comma-joined id string sent with each delete.
      */
     private StringBuilder sb = new StringBuilder();
-    /**
-     * Push ids of selected rows. The list is updated in getView as rows are bound, by select-all for
-     * every row, and emptied when the first page replaces the rows; the delete request is built
-     * from it.
-     */
-    private List<String> ids = new ArrayList<>();
 
     /**
      * Starts this screen with no extras. The fragment overload below does the same from a
@@ -173,14 +158,11 @@
 
                 MsgResultVo data = resultVO.getData();
 
-                // The first page replaces the list (and drops the ids and count selected in it) and
-                // later pages append to it. An empty or null page leaves the list as it is. data
-                // itself is dereferenced, so a null payload would throw.
+                // The first page replaces the list (and with it the selection, which lives on the
+                // beans) and later pages append to it. An empty or null page leaves the list as it
+                // is. data itself is dereferenced, so a null payload would throw.
                 if (pageQuery.isFirstPage()) {
                     list.clear();
-                    ids.clear();
-                    count = 0;
-                    isFirstAll = true;
                 }
                 if (data.getInforModel() != null && data.getInforModel().size() > 0) {
                     list.addAll(data.getInforModel());
@@ -191,6 +173,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Appended rows arrive unselected, so select-all is re-read from the flags here.
+                refreshSelectAll();
                 // The edit button and list show only when there are rows; otherwise the no-data
                 // panel takes their place.
                 if (list.size() > 0) {
@@ -232,8 +216,8 @@
 
         //删除
         msgDeleteVo = new MsgDeleteVo();
-        // After a successful delete, edit mode is left, the selection count and select-all reset,
-        // and the list is reloaded from the first page.
+        // After a successful delete, edit mode is left and the list is reloaded from the first
+        // page, whose fresh rows carry no selection.
         deleteMsgRequest = new DeleteMsgRequest(activity, msgDeleteVo, new ResultObjInterface<String>() {
             @Override
             public void success(ResultVO<String> resultVO) {
@@ -243,8 +227,6 @@
                 showMsg("删除成功");
                 txtEdit.setText("编辑");
                 isFirst = true;
-                isFirstAll = true;
-                count = 0;
                 llBottom.setVisibility(View.GONE);
                 pageQuery.resetPage();
                 request.send();
@@ -268,8 +250,10 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are read from the flags of every loaded row, drawn or not, in list order.
                 // With nothing selected, no busy view is shown and no request is sent.
-                if (ids.size() <= 0) {
+                List<String> selected = selectedIds();
+                if (selected.size() <= 0) {
                     return;
                 }
                 busyView = BusyView.showText(activity, "正在删除");
@@ -277,9 +261,9 @@
                 // ids a and b build ",a,b", which is sent as "a,b". The early return above
                 // guarantees at least one id, so there is always a comma to drop.
                 sb.setLength(0);
-                for (int i = 0; i < ids.size(); i++) {
+                for (int i = 0; i < selected.size(); i++) {
                     sb.append(",");
-                    sb.append(ids.get(i));
+                    sb.append(selected.get(i));
                 }
                 msgDeleteVo.setStrpushids(sb.toString().substring(1));
                 Log.e("========", sb.toString().substring(1));
@@ -289,40 +273,24 @@
         imgSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting all marks every loaded bean, adds each missing push id once and sets
-                // count to the loaded row count. Clearing unmarks every bean, empties ids and
-                // zeros count. The flag flips even when the list is empty.
-                if (isFirstAll) {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setbSelect(true);
-                            if (!ids.contains(list.get(i).getStrpushid())) {
-                                ids.add(list.get(i).getStrpushid());
-                            }
-                        }
-                        count = list.size();//对应的更改count
-                        adapter.notifyDataSetChanged();
+                // A tap selects every loaded row unless all of them are selected already, in which
+                // case it clears them. The choice is read from the rows themselves, so rows
+                // appended by a later page or unselected one by one are taken into account.
+                if (list.size() > 0) {
+                    boolean select = !isAllSelected();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setbSelect(select);
                     }
-                    isFirstAll = false;//改为全选
-                } else {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setbSelect(false);
-                        }
-                        ids.clear();
-                        count = 0;//对应的更改count
-                        adapter.notifyDataSetChanged();
-                    }
-                    isFirstAll = true;//改为全不选
-
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                refreshSelectAll();
             }
         });
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entering edit mode shows the bottom bar and every row's circle, and leaving
-                // hides them. Selection flags, ids and count are kept either way.
+                // hides them. Selection flags are kept either way.
                 if (isFirst == true) {
                     llBottom.setVisibility(View.VISIBLE);
                     txtEdit.setText("取消");
@@ -352,6 +320,46 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Push ids of the selected rows, in list order and without repeats. The bean flags are the
+     * only record of the selection, so this is built fresh for each delete.
+     */
+    private List<String> selectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (MsgResultVo.InforModelBean bean : list) {
+            if (bean.isbSelect() && !selected.contains(bean.getStrpushid())) {
+                selected.add(bean.getStrpushid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MsgResultVo.InforModelBean bean : list) {
+            if (!bean.isbSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select-all as on only when every loaded row is selected.
+     */
+    private void refreshSelectAll() {
+        if (isAllSelected()) {
+            imgSelectAll.setImageResource(R.mipmap.img_circle_big_on);
+        } else {
+            imgSelectAll.setImageResource(R.mipmap.img_circle_big);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Binds list to rows through a view holder. Binding also writes to ids, so ids follows the
-     * flags of every row that has been drawn.
+     * Binds list to rows through a view holder. Binding reads the select flags but never changes
+     * them.
      */
     class MsgAdapter extends BaseAdapter {
 
@@ -404,22 +412,11 @@
             } else {
                 holder.imgSelect.setVisibility(View.GONE);
             }
-            // Binding keeps ids in step with the flag: a selected bean adds its id if absent, and
-            // an unselected bean removes it. A tap that flips a flag therefore reaches ids on the
-            // redraw that notifyDataSetChanged triggers.
+            // Binding only reads the flag; it writes no selection state.
             if (bean.isbSelect() == true) {
                 holder.imgSelect.setImageResource(R.mipmap.img_circle_small_on);
-                if (!ids.contains(bean.getStrpushid())) {
-                    ids.add(bean.getStrpushid());
-                }
             } else {
                 holder.imgSelect.setImageResource(R.mipmap.img_circle_small);
-                ids.remove(bean.getStrpushid());
-            }
-            if (count == list.size()) {//如果相等就代表是全是已选
-                imgSelectAll.setImageResource(R.mipmap.img_circle_big_on);
-            } else {
-                imgSelectAll.setImageResource(R.mipmap.img_circle_big);
             }
             // The unread dot is hidden only when isread is exactly "1"; null or any other value
             // shows it.
@@ -432,19 +429,14 @@
 
 
             // A new listener is set on every bind because the holder's views are reused for other
-            // beans, and each listener captures the bean of its row. A tap flips the flag, moves
-            // count by one, and the redraw lets the bind above update ids.
+            // beans, and each listener captures the bean of its row. A tap flips the flag, and the
+            // redraw and the select-all icon both read it from there.
             holder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isbSelect() == true) {
-                        bean.setbSelect(false);
-                        count--;
-                    } else {
-                        bean.setbSelect(true);
-                        count++;
-                    }
+                    bean.setbSelect(!bean.isbSelect());
                     adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 }
             });
             holder.txtTitle.setText(Tools.safeString(bean.getStrpushname()));
